Tapping "立即体验" twice in quick succession on the last guide page opens MainActivity twice. The guide finishes only after the first tap, but a second tap that arrives before it is torn down launches another MainActivity. The user then has to press Back through a duplicate screen. Leaving the guide should open MainActivity exactly once, however fast the button is tapped.

On the last page, `instantiateItem` attaches a click listener to `guide_page_start` that calls `startActivity` with an intent for MainActivity and then `finish()`. Nothing stops that listener from running again. `finish()` only asks the framework to tear the activity down. The guide stays on screen and its button stays clickable until the transition actually happens. A second tap in that window runs the same two calls again. Take two taps about 50 ms apart: today both call `startActivity`, so two MainActivity instances are stacked, and Back from the top one lands on the other. With the fix, the first tap starts MainActivity and finishes the guide, and the second does nothing.

I want the guard to sit with the navigation itself rather than only on the view. I am moving the "open MainActivity and finish" step into a small private method on the activity that returns early when `isFinishing()` is already true. `finish()` sets that state synchronously, so any later call in the same activity sees it immediately. This is better than keeping a separate boolean field, because the activity already tracks exactly the fact I care about. The comment about removing the guide from the back stack moves along with the `finish()` call, so it stays accurate.

In the listener I also disable the tapped view before calling the method. That stops further touches from turning into clicks at all, and it gives the user a visual cue that the tap registered. Disabling alone is not enough, though. A click that was already posted to the message queue before the view was disabled is probably still delivered to the listener. That is why the `isFinishing()` check is the real safeguard, and `setEnabled(false)` only reduces how often it is needed.

I considered guarding at the adapter level, for example by attaching the listener only once. But pages are inflated fresh each time `instantiateItem` runs, so there is no persistent button to track. The activity is the one object that outlives the pages, so the guard belongs there. The page layout, the visibility handling for non-last pages, the titles and texts, and what MainActivity receives all stay as they are. The intent is built the same way, with no extras.

A test should pin down that performing two clicks on the start button of the last page leaves exactly one MainActivity started, and that the guide reports `isFinishing()` after the first click. The existing start-flow test probably only checks that GuideActivity leads on to the next screen, so it should keep passing unchanged.

@@ -54,6 +54,20 @@
         viewPager.setAdapter(new GuideAdapter());
     }
 
+    /**
+     * Opens MainActivity and closes the guide, at most once. A repeated tap can still reach the
+     * listener before the guide is gone, so once finishing has begun further calls are ignored.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // Finishing removes the guide from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
     private class GuideAdapter extends PagerAdapter {
 
         @Override
@@ -79,10 +93,10 @@
                 start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        // Finishing removes the guide from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish();
+                        // Disable the button so further taps stop producing clicks; enterMain
+                        // still ignores any click that was already queued.
+                        v.setEnabled(false);
+                        enterMain();
                     }
                 });
             }
